When another app takes audio focus but allows us to duck, for example a navigation prompt or a notification sound, the focus manager stays silent. Our listeners get no message, so playback simply carries on underneath the other sound. Speech output and some music playback should rather stop and pick up again afterwards. Callers need a way to choose, per manager and also while it is running, whether such a duckable loss is reported as a pause. Existing users that construct the manager as they do today must keep exactly the behaviour they have now.

The focus listener handles three values of focusChange. AUDIOFOCUS_LOSS_TRANSIENT becomes AudioMessage.PAUSE, AUDIOFOCUS_GAIN becomes RESUME and AUDIOFOCUS_LOSS becomes STOP. The comment above the branches says it plainly: a transient loss that allows ducking matches none of them and produces no callback. When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the audioListener hears nothing and whatever is playing keeps its full volume.

That is a gap rather than a deliberate choice for every user. The manager is shared by speech output, which uses requestShort, and by media playback, which uses requestLong. Speech talking over another app's prompt is usually unwanted. A music player may be content to keep going. So the behaviour should be an option and not a fixed mapping.

I could map the duck case to a new message code of its own and let each listener decide. But AudioMessage lives elsewhere and defines only the codes this file already uses. Every AudioListener implementation would then need to learn a new value. Reporting the duck as the PAUSE that listeners already handle needs nothing from them, and it pairs naturally with the RESUME they already get when AUDIOFOCUS_GAIN comes back after the duck ends. Actually lowering the volume is out of scope here. The manager never touches playback itself; it only translates focus changes into messages.

The option needs a field on the manager and two ways to set it. I give it a third constructor argument so that a caller can decide once at creation. I also add a setter and a getter, because the existing callers build the manager in a field initialiser or a constructor and may want to flip the choice later. Callers can live on different threads from the focus callback, so the field is volatile. A simple flag read on each callback needs no more than that.

The existing two-argument constructor must keep its meaning. It now delegates to the new one with false. The three-argument constructor holds the field assignments and the getSystemService call that used to sit in the original constructor. Nothing else in construction changes. Every caller that passes a context and itself today still gets a manager that ignores ducking losses, exactly as now.

In the listener I add a fourth branch after the STOP case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It sends PAUSE only when pauseOnDuck is true and audioListener is not null. It keeps the same null check as its neighbours, because the constructor documentation promises that a null listener is allowed. Since the four constants are distinct, the order of the else-if chain does not alter the three existing mappings.

Take a duckable loss with the default setting. Under the present lines the chain falls through and nothing is called. Under the new lines the new branch matches, pauseOnDuck is false, and again nothing is called. After setPauseOnDuck(true), the same AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK value leads to audioListener.AudioFocusChange(AudioMessage.PAUSE). The later AUDIOFOCUS_GAIN still gives RESUME through the untouched branch. A plain AUDIOFOCUS_LOSS_TRANSIENT gives PAUSE in both versions, whatever the flag says.

There is one edge case I leave alone on purpose. With the flag off, a duck followed by a regain already produces a RESUME with no PAUSE before it, because the GAIN branch fires whenever focus returns. That is today's behaviour, and listeners presumably tolerate a RESUME while already playing. Changing it would mean tracking state the manager does not keep now. The flag also has no effect on requestLong, requestShort or abandon. What they request, and how they report the immediate grant or refusal, stays as it is.

Two comments become false and must be mended. The class header currently lists only the three mappings, so it gains a sentence on how duckable losses are treated and how to turn the pause on. The comment inside the listener now has to say that a duckable loss gives PAUSE only when the option is set. The constructor javadoc also mentions that the two-argument form ignores ducking losses, so that nobody has to read the delegation to find out.

A test should drive the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK twice, once with the flag off and once on. It should check that the first call produces no callback and the second produces exactly one PAUSE. It should also check that a manager built with the two-argument constructor reports isPauseOnDuck as false. And it should show that a null listener with the flag set does not throw. The existing three mappings should be pinned down alongside, so that the extra branch cannot be seen to disturb them.

@@ -3,8 +3,10 @@
  * codes for a single AudioListener. requestLong asks for lasting focus and requestShort for
  * transient focus, and both report the immediate grant or refusal through requestSuccess or
  * requestFail before returning. After that, the shared afChangeListener maps a transient loss to
- * PAUSE, regained focus to RESUME and a permanent loss to STOP. abandon releases whatever was
- * requested through that same listener.
+ * PAUSE, regained focus to RESUME and a permanent loss to STOP. A transient loss that allows
+ * ducking is ignored by default, or reported as PAUSE when setPauseOnDuck(true) is called or the
+ * three-argument constructor is given true. abandon releases whatever was requested through that
+ * same listener.
  */
 package com.fennevex.azjspeech.module;
 
@@ -24,11 +26,26 @@
     private AudioManager  audioManager;
     private Context       mContext;
     /**
-     * audioListener may be null, since every callback path checks it.
+     * Whether a transient loss that allows ducking is reported as PAUSE. Volatile because callers
+     * may change it from another thread than the one the focus callback runs on.
+     */
+    private volatile boolean pauseOnDuck;
+    /**
+     * audioListener may be null, since every callback path checks it. Losses that allow ducking
+     * are ignored.
      */
     public AudioFocusManager(Context context, AudioListener audioListener) {
+        this(context, audioListener, false);
+    }
+
+    /**
+     * audioListener may be null, since every callback path checks it.
+     * @param pauseOnDuck true to report a transient loss that allows ducking as PAUSE
+     */
+    public AudioFocusManager(Context context, AudioListener audioListener, boolean pauseOnDuck) {
         this.audioListener = audioListener;
         this.mContext=context;
+        this.pauseOnDuck = pauseOnDuck;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -81,6 +98,21 @@
 
      }
     /**
+     * Chooses whether a transient loss that allows ducking is reported as PAUSE. The RESUME that
+     * follows when focus comes back is sent either way.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Whether a transient loss that allows ducking is reported as PAUSE.
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
      * 释放audio焦点
      */
     public void abandon(){
@@ -95,8 +127,8 @@
         //监听事件
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient losses that allow ducking are not one of these three cases and produce no
-            // callback.
+            // A transient loss that allows ducking produces PAUSE only when pauseOnDuck is set;
+            // otherwise it produces no callback and playback carries on.
             if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
                 //短暂讲话暂停事件
                 if(audioListener!=null){
@@ -112,6 +144,11 @@
                 if(audioListener!=null){
                     audioListener.AudioFocusChange(AudioMessage.STOP);
                 }
+            }else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                //可降音的短暂失去焦点
+                if(pauseOnDuck&&audioListener!=null){
+                    audioListener.AudioFocusChange(AudioMessage.PAUSE);
+                }
             }
 
 
